The supermarket courier tests reach rows of the pager's lists in two clumsy ways. Every tap in a row casts the tab's list to its parent and repeats the list's id, even though the page number already decides which list it is. Rows are also found by hand-written index loops over the list's children. That duplication hides what each step does and makes it easy to pair a page with the wrong list. When a row is missing, the tests only fail later, on a null, with no hint of which text was expected. The tests should say plainly which tab and row they mean, and name the missing text when they fail.

Right now the tests get at rows of the three pager lists in two ways. In the first, the test calls tapInRow or clickRow with `(View) tab(s, page).getParent()` and with the list id for that page written out again, such as R.id.system_order_list for page 0 or R.id.for_distribution_list for page 1. In the second, the test loops with `for (int i = 0; i < list.getChildCount(); i++)` over the list's children and checks `AppRunner.shows` on each one. Both are spelled out in place every time they are needed.

The first way holds a hidden duplication. LISTS already maps a page to its list id, and tab() uses that map to pick the view. Every caller then names the same id a second time. If a call gives page 1 with R.id.system_order_list, nothing flags the mismatch, and tapInRow would probably look for a list that is not under that parent. The cast to the parent exists only because tapInRow looks the list up by id below the view it gets. The comment in handle() explains this, but that knowledge belongs in one place, not at every call.

The second way appears twice. It reads the order number from the finished row marked 已送达-未缴费, and it finds the grab buttons of the 郑女士 and 冯女士 rows. Each loop keeps the last matching row. Neither checks that a row was found at all. If no finished row shows the unpaid state, `number` stays null and the check waits on `MerchantsHandlers.payments(null)`. In the quick-succession test, a missing row leaves `zheng` or `feng` null, and the first thing to fail is a NullPointerException on performClick. Nothing in that failure names the text that was missing.

I want two small things. The first is a way to tap or click a row of a tab by page alone, so that the list id always comes from LISTS. The second is a way to get the row of a list that shows a given text, and to fail the test with that text in the message when no row shows it. Both go next to tab() and shows(), which already wrap the pager and layout for the tests.

For tapping I add tapInTab(s, page, who, button) and clickInTab(s, page, who). Each calls tab(s, page), takes the parent and passes `LISTS[page]`. The comment about why the parent is passed moves into tapInTab, and handle() keeps only the part about the submit button opening the dialog. I thought of a single helper that takes a flag for tap or click. Two plainly named ones read better, and they line up with the tapInRow and clickRow they wrap.

For finding rows I add rowShowing(list, text). It runs the same loop as before, keeps the last matching child, which is what both present loops effectively do, and asserts the result is non-null with the message "no row shows " followed by the text. I use assertNotNull for this. That adds one static import next to the other Assert imports, and it is clearer than assertTrue on a comparison. The loop stays index-based because ListView exposes its laid out children only through getChildCount and getChildAt. Returning the row, not a child view, lets each caller pick the view it needs: tv_order_num in one place and tv_submit_order in the other.

I also thought of having rowShowing stop at the first match. The finished-list comment promises that the last one's number is kept when several rows match. To keep that promise exact, the helper goes on scanning and keeps the last match. The comment at the call site stays true as it stands.

Once the number is read in one expression, `number` is assigned once and is effectively final. The copy into `paid`, and the comment saying it exists for the lambda, are no longer needed. The wait then reads `MerchantsHandlers.payments(number) == 1`. The check is the same, and it drops a variable whose only reason was the old two-step assignment.

In the finished section, the tap used `(View) finished.getParent()` with R.id.have_finished_list. With tapInTab(s, 2, ...) it calls tab(s, 2) again. That sets the current item to the page already shown and lays the decor view out again. The list view that comes back is the same `finished`, so the later `shows(finished, "已送达-未缴费")` still checks the same list. Every other call already went through tab() each time, so this matches them.

One case needs care, in the quick-succession test. The old loop used `else if`. A row that showed both names would set only `zheng`, and any later row showing 冯女士 but not 郑女士 would set `feng`. With two independent rowShowing calls, each name takes the last row showing it, whatever else that row shows. Each row holds one order's customer, so a row showing both names should not happen. The two buttons are still found before either tap, and the toast count is still read after that and before the taps, so the race the test is about stays the same.

Here is an example from the finished tab. Say the laid out children are a 拒收 row, an 已取消 row and an 已送达-未缴费 row at index 2. The present loop sets `number` from index 2's tv_order_num. The new helper returns index 2's row, and the number read is the same. Now say the server left that order paid, so no row shows 已送达-未缴费. The earlier wait for that text in `finished` would probably time out first. If it somehow passed, the present code would go on with `number` null. The new code stops at once with "no row shows 已送达-未缴费".

In the second test, say the system list shows 冯女士 but the 郑女士 row is not among the laid out children. The present code reaches `zheng.performClick()` with `zheng` null and throws a NullPointerException. Under the new code the assertion fails with "no row shows 郑女士", which tells the reader what the screen lacked.

Nothing here loosens a check. Every waitFor, assertEquals, assertFalse and assertTrue stays as it is, on the same toasts, texts and payment count. The taps reach the same rows and buttons. The only new checks are the assertions in rowShowing, which make the two row lookups fail early and by name. The screenshots, the toast counting and the dialog steps in handle() are not touched.

The places that change are these: the import line, the helpers together with the first call in handle(), the grab calls on the system tab, the cancel tap on 王先生, the finished tab's number and pay tap, and the lookup of the two grab buttons. After this no call site spells out a list id next to a page. The only remaining loop over a list's children is the one inside rowShowing.

@@ -13,6 +13,7 @@
 import static com.solvinia.oa.task.OfficeApps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,34 @@
 		return AppRunner.shows(v, text);
 	}
 
+	/** Shows a tab and taps a button in the row of its list that shows who. */
+	private static void tapInTab(Activity s, int page, String who, int button) {
+		// The list's parent is passed so tapInRow can find the list by its id, which LISTS gives
+		// for the page.
+		tapInRow((View) tab(s, page).getParent(), LISTS[page], who, button);
+	}
+
+	/** Shows a tab and clicks the row of its list that shows who. */
+	private static void clickInTab(Activity s, int page, String who) {
+		clickRow((View) tab(s, page).getParent(), LISTS[page], who);
+	}
+
+	/** The laid out row of list showing text, the last one if several do; fails when none does. */
+	private static View rowShowing(ListView list, String text) {
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppRunner.shows(list.getChildAt(i), text)) {
+				found = list.getChildAt(i);
+			}
+		}
+		assertNotNull("no row shows " + text, found);
+		return found;
+	}
+
 	/** Handles an order to deliver: pick the outcome, give the reason, confirm. */
 	private static void handle(Activity s, String who, int outcome, String reason) {
-		// The list's parent is passed so tapInRow can find the list by its id; the row is the one
-		// showing who, and its submit button opens the handling dialog.
-		tapInRow((View) tab(s, 1).getParent(), R.id.for_distribution_list, who, R.id.tv_submit_order);
+		// The row showing who has a submit button that opens the handling dialog.
+		tapInTab(s, 1, who, R.id.tv_submit_order);
 		// outcome is the id of the choice in the dialog: delivered, refused by the customer or
 		// cancelled; reason, when not null, goes into the dialog's reason field.
 		tapInDialog(outcome);
@@ -100,12 +124,12 @@
 		AppRunner.screenshot(s, "target/supermarket-main.png");
 
 		// grab from the list, and from an order's detail
-		tapInRow((View) tab(s, 0).getParent(), R.id.system_order_list, "吴先生", R.id.tv_submit_order);
+		tapInTab(s, 0, "吴先生", R.id.tv_submit_order);
 		// A grabbed order must leave the system list as well as give the toast.
 		waitFor(() -> "抢单成功".equals(ShadowToast.getTextOfLatestToast()) && !shows(tab(s, 0), "吴先生"));
-		tapInRow((View) tab(s, 0).getParent(), R.id.system_order_list, "王先生", R.id.tv_submit_order);
+		tapInTab(s, 0, "王先生", R.id.tv_submit_order);
 		waitFor(() -> !shows(tab(s, 0), "王先生"));
-		clickRow((View) tab(s, 0).getParent(), R.id.system_order_list, "郑女士");
+		clickInTab(s, 0, "郑女士");
 		Activity detail = next(s);
 		waitFor(() -> screenShows(detail, "抽纸 10包") && screenShows(detail, "用户已下单"));
 		AppRunner.screenshot(detail, "target/supermarket-detail.png");
@@ -125,7 +149,7 @@
 		int shown = ShadowToast.shownToastCount();
 		handle(s, "吴先生", R.id.tv_user_refused, "客户不在公司");
 		waitFor(() -> ShadowToast.shownToastCount() > shown && "处理成功".equals(ShadowToast.getTextOfLatestToast()));
-		tapInRow((View) tab(s, 1).getParent(), R.id.for_distribution_list, "王先生", R.id.tv_submit_order);
+		tapInTab(s, 1, "王先生", R.id.tv_submit_order);
 		tapInDialog(R.id.tv_cancle_order);
 		AppRunner.screenshot(s, "target/supermarket-handle.png");
 		tapInDialog(R.id.btn_confirm);
@@ -141,20 +165,13 @@
 		waitFor(() -> shows(finished, "已送达-未缴费") && shows(finished, "拒收") && shows(finished, "已取消"));
 		AppRunner.screenshot(s, "target/supermarket-finished.png");
 		ListView list = (ListView) finished;
-		String number = null;
 		// Reads the order number from the row marked delivered but unpaid; if several rows match,
 		// the last one's number is kept.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppRunner.shows(list.getChildAt(i), "已送达-未缴费")) {
-				number = ((TextView) list.getChildAt(i).findViewById(R.id.tv_order_num)).getText().toString();
-			}
-		}
-		tapInRow((View) finished.getParent(), R.id.have_finished_list, "已送达-未缴费", R.id.tv_submit_order);
-		// Copied into a new variable because the lambda below needs one that is effectively final.
-		String paid = number;
+		String number = ((TextView) rowShowing(list, "已送达-未缴费").findViewById(R.id.tv_order_num)).getText().toString();
+		tapInTab(s, 2, "已送达-未缴费", R.id.tv_submit_order);
 		// The stub server counts payment requests per order number; exactly one means the app
 		// reached the payment service once.
-		waitFor(() -> MerchantsHandlers.payments(paid) == 1);
+		waitFor(() -> MerchantsHandlers.payments(number) == 1);
 		// Lets the main looper run everything queued, so any payment toast would already have been
 		// shown.
 		waitFor(() -> shadowOf(android.os.Looper.getMainLooper()).isIdle());
@@ -169,15 +186,8 @@
 		Activity s = openApp(logIn(LI), "超市");
 		waitFor(() -> screenShows(s, "郑女士") && screenShows(s, "冯女士"));
 		ListView list = (ListView) tab(s, 0);
-		View zheng = null, feng = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (AppRunner.shows(row, "郑女士")) {
-				zheng = row.findViewById(R.id.tv_submit_order);
-			} else if (AppRunner.shows(row, "冯女士")) {
-				feng = row.findViewById(R.id.tv_submit_order);
-			}
-		}
+		View zheng = rowShowing(list, "郑女士").findViewById(R.id.tv_submit_order);
+		View feng = rowShowing(list, "冯女士").findViewById(R.id.tv_submit_order);
 		// Both grab buttons were found before either tap, and the toast count is taken first so
 		// the wait below needs one new toast per grab.
 		int toasts = ShadowToast.shownToastCount();
